When strict XML decoding rejects a control character, decodeChars throws without saying how far it got. The buffer's progress fields keep whatever an earlier call left there. Callers should be able to locate the offending byte and the characters already decoded. The error itself must stay the same.

In decodeChars the four ParseBuffer fields byteLength, charLength, charOffset and state are assigned only after the loop has ended normally. When strictXml is set and an illegal control character turns up, SqlErrors.create supplies the exception and control leaves before those assignments. The message gives the character's hex value but no position, and a caller that inspects the buffer finds values from before the call, which may look like valid progress.

The position is already known at the throw, in source and count, so I want to store it in the same fields that success uses. Putting a number in the message is the other option, but it would alter a text that something may compare, and an index into this buffer says little to an end user because it is probably not a document position. Since success and failure should fill the fields identically, I put the assignments in one small private helper that both paths call, rather than keep two copies.

Take byteOffset 10, result 0 and the bytes 0x61, 0x01, 0x62, with a table that maps ASCII to itself. Today strict decoding throws with 0x1 in the message and the four fields untouched. Afterwards it throws the same exception, but byteLength is 10, charLength 0, charOffset 1 and state 1, so byteBuffer[11] is the rejected byte and charBuffer[0] holds the 'a'. If the very first byte is illegal, charOffset and state are both 0, which correctly says that nothing was consumed. Without strictXml nothing changes, because the character is still kept.

The visible difference is that the fields are now overwritten on failure. CharsetSelector passes its xmlCompatibleCdata flag as strictXml, so only decoders built with that flag on are affected. A caller that catches the exception and relies on the old field values seems unlikely, but that still has to be checked. A test should pin down the four fields after a rejection with a non-zero byteOffset, the unchanged message and code, and the field values after a successful call. The header comment should state the new guarantee as well.

@@ -4,7 +4,9 @@
  * chars. It rejects control characters other than tab, line feed and carriage return, but only
  * when strictXml is set. decodeUntilTag stops after the first '>' or before any such control
  * character. Both report progress through ParseBuffer fields: charOffset gets the bytes consumed
- * and state the characters written.
+ * and state the characters written. When decodeChars rejects a character, it reports the progress
+ * made up to that point before it throws, so byteLength + charOffset is the index of the
+ * rejected byte in byteBuffer.
  */
 package com.dorlafen.io;
 
@@ -58,6 +60,8 @@
                 default:
                     // Without strictXml the control character is kept like any other.
                     if (strictXml) {
+                        // The rejected byte is not consumed, so charOffset points at it.
+                        reportProgress(buffer, byteOffset, result, source, count);
                         throw SqlErrors.create(
                             "err:XQST0090 Illegal XML character: 0x"
                                 + Integer.toHexString(ch),
@@ -70,6 +74,15 @@
 
         // byteLength and charLength receive the start offsets passed in. For example, decoding the
         // three bytes a, tab, b leaves charOffset 3 and state 3.
+        reportProgress(buffer, byteOffset, result, source, count);
+    }
+
+    /**
+     * Stores the start offsets of a decodeChars call, the number of bytes consumed (source) and
+     * the number of characters written (count) in the buffer.
+     */
+    private static void reportProgress(ParseBuffer buffer, int byteOffset, int result,
+            int source, int count) {
         buffer.byteLength = byteOffset;
         buffer.charLength = result;
         buffer.charOffset = source;
